A notification code that matches none of the known types, such as "02" in place of "2", simply fails to match, and the class that owns the codes offers no explanation. Callers need a readable error text that separates a missing code, a malformed one and an unhandled one, so bad payloads can be diagnosed.

The codes are strings holding decimal numbers, and the header comment states that they are matched as text, so "2" and "02" are different keys. A code that arrives with a leading zero or a stray space therefore equals no constant. The class holds only the values and the shared INSTANCE, and nothing in it turns such a miss into a message, so any caller that wants to report one has to know the textual rule and word it alone.

I want the explanation next to the codes, because the rule that makes "02" wrong is a rule of this class. Normalising the input, so that "02" counts as "2", is the tempting alternative, but it contradicts the documented text matching and could hide a faulty sender. Throwing an exception is also too strong: an unfamiliar code may just come from a newer server, and the caller should decide how serious that is. A static method returning a String leaves that choice open and needs no state in INSTANCE.

For null the text is "Custom notify type is missing". For "02" there is no explanation today; the new text quotes "02", says it is not a plain decimal number and recalls that matching is textual. An empty string, " 2" and "abc" take the same branch, with the value quoted so that spaces show. For "99" the text is: Unhandled custom notify type "99". I say unhandled rather than unknown because a caller may pass "30", which is a real constant that it just does not deal with.

The constants keep their values, so existing comparisons are unaffected. Callers probably still need to adopt the new text in their fallback branches, which is separate work. A test should pin down null, the empty string, "02", " 2", "0" and "99", checking that "0" counts as well formed and that the received code appears unaltered in the message.

@@ -3,7 +3,9 @@
  * written as a string, so it is matched as text: "2" and "02" would be different keys. The
  * constants are not declared in numeric order. For example, "25" appears before "20" and "30"
  * comes last, so no code may be inferred from where it sits in the list. Every constant is static,
- * and the single INSTANCE adds no state of its own.
+ * and the single INSTANCE adds no state of its own. A code that a caller could not match is put
+ * into words by describeUnhandled, which tells a missing or malformed code from one that is well
+ * formed but not handled; it never corrects the code.
  */
 package com.calnelio.play.common;
 
@@ -170,4 +172,19 @@
      * 反垃圾消息通知
      */
     public static final String ANTISPAM_MSG_NOTIFY_TYPE = "30";
+
+    /**
+     * Explains why a code was not handled, for use in an error message once the caller has found
+     * no match. The code is quoted exactly as received, so stray spaces and leading zeros show.
+     */
+    public static String describeUnhandled(String type) {
+        if (type == null) {
+            return "Custom notify type is missing";
+        }
+        if (!type.matches("0|[1-9][0-9]*")) {
+            return "Custom notify type \"" + type + "\" is not a plain decimal number; "
+                    + "codes are matched as text, so \"02\" is not \"2\"";
+        }
+        return "Unhandled custom notify type \"" + type + "\"";
+    }
 }
